The row-binding code in the timed-sale horizontal goods adapter repeats itself in several places. The "coming soon", "sold out" and "ended" states each spell out the same four steps with a different text. The discount test is written twice, and two separate steps could drift apart. The sold and remaining counts are clamped with long if/else chains, and the spec string builds the same name:value piece in both branches. I want this logic simplified so each rule lives in one place. Every row must look and respond exactly as it does today.

When the sale is running but the item is out of stock, getView sets the same things as when the sale has not started or has already ended. It sets the text of tv_jijiangkaishi, makes that label visible, hides tv_mashangqiang, and gives the label an empty OnClickListener so taps on it do not reach the row. The three blocks differ only in the string resource: fragment_seckill_yiqiangguang, fragment_seckill_jijiangkaishi or fragment_seckill_yijiesu. That is three copies of the same few statements, each with its own anonymous listener. Only the first copy carries the comment explaining why the empty listener is there. If the behaviour of the state label ever changes, all three have to be changed in step, and it is easy to miss one.

I will move those statements into one private method of the adapter. It takes the ViewHolder and the string resource id and performs the four steps in the same order as today: text, then visible, then hide the buy label, then set the empty listener. Each branch of the time comparison becomes a single call. The explanatory comment about the empty listener moves onto that method, where it now covers all three states instead of one. The branch conditions stay as they are: startTime<=now&&endTime>now without stock, startTime>now, and now>=endTime. Only their bodies shrink.

The price sections have a smaller version of the same problem. The large price and the struck-through regular price both decide whether a discount is shown using eshopGoodSeckill.isDiscount()&&eshopGoodSeckill.getDiscountPrice()!=null. The second check adds &&getPrice()!=null. The comments state the rule: the regular price is struck through only when a discount price is shown above it. That rule holds only while both copies of the condition agree. I will give the shared part one home, a small private predicate that takes the item, and use it in both try blocks. I keep the two try blocks separate on purpose. The comment above the sections says each one has its own try so that one failing section leaves the rest rendered, and merging them would weaken that.

I considered computing a local boolean once, before the price sections. That would have to happen either outside any try block or inside one of them. The first changes where an exception could escape, and the second forces the blocks together. A predicate called inside each block keeps the failure isolation exactly as it is.

The count section clamps three numbers with if/else chains: totalCount and stockCount to zero when negative, and getNumber to zero when stock exceeds the total. Math.max(0, x) says this directly and removes the redundant initialisers. Take total 100 and stock 30. Today's code gives 70 sold and 30 left, and Math.max(0,100), Math.max(0,30), Math.max(0,70) give the same. Take total -5 and stock 10. Today's code clamps total to 0, keeps stock at 10, and computes -10 sold, which is floored to 0. The new lines give 0, 10 and 0 as well. The format calls that use getNumber and stockCount are untouched.

In the spec loop, each branch concatenates name:value, and the only difference is whether a "; " separator comes first. I will append the separator when spec is already non-empty, then append the pair once. For specs Color:Red and Size:L, the first pass sees an empty string, adds no separator and gives "Color:Red". The second pass adds "; " and then "Size:L", giving "Color:Red; Size:L", the same as today. Null entries, names or values are still skipped by the unchanged guard. The empty-list branch still sets "".

Edge cases are mostly about making sure nothing observable moves. The helper is called with the same holder the branch used, so recycled rows get the same view state as before. The running-with-stock branch is untouched. The predicate is evaluated in the same order as the inline expression, with isDiscount() first and then the null check on getDiscountPrice(), so the short-circuit stays the same. getTotalNum and getStockNum are probably plain int getters, since their values are assigned straight to int. If they happen to return boxed values, Math.max unboxes them just as the comparison with zero already does, so a null would throw inside the same try block as today.

The constructor signature does not change. It remains what SecKillListAdapter calls with context, eshopSecKill, goodSeckillList and apiHostInfo. ViewHolder keeps its public fields. The new members are private, so nothing outside the class can depend on them.

A test for this should bind rows with the sale start and end set around the current time in seconds and check each state. Before start should show the coming-soon text, the buy label hidden, and the state label clickable. Running with stock above zero should show the buy label. Running with stock at zero should show the sold-out text. At or after the end time should show the ended text. Further cases should cover a discounted item with price 99 and discount price 59, which should show 59 large and 99 struck through. A non-discounted item should show its price and an empty regular-price label. Counts of 100/30 and -5/10 should show the sold and remaining numbers given above. A spec list of two valid entries around a null one should check the joined string.

Everything else in getView stays as it is: the image URL formatting, the name, the row click listener that packs the Bundle, and the buy label's call into EshopKillHelper. The change only consolidates rules that are already there.

@@ -118,10 +118,9 @@
 					for(EshopSpecification eshopSpecification:specificationList){
 						if(eshopSpecification!=null&&eshopSpecification.getName()!=null&&eshopSpecification.getValue()!=null){
 							if(!spec.equals("")){
-								spec+="; "+eshopSpecification.getName()+":"+eshopSpecification.getValue();
-							}else{
-								spec+=eshopSpecification.getName()+":"+eshopSpecification.getValue();
+								spec+="; ";
 							}
+							spec+=eshopSpecification.getName()+":"+eshopSpecification.getValue();
 						}
 					}
 					viewHolder.tv_spec_name.setText(spec);
@@ -133,7 +132,7 @@
 				// The large price shows the discount price when the item is discounted and has
 				// one, otherwise the regular price, e.g. a discounted item at 59 with regular
 				// price 99 shows 59 here.
-				if(eshopGoodSeckill.isDiscount()&&eshopGoodSeckill.getDiscountPrice()!=null){
+				if(hasDiscountPrice(eshopGoodSeckill)){
 					viewHolder.tv_discountprice.setText(context.getString(R.string.money_unit)+eshopGoodSeckill.getDiscountPrice());	//设置显示描述
 				}else if(eshopGoodSeckill.getPrice()!=null){
 					viewHolder.tv_discountprice.setText(context.getString(R.string.money_unit)+eshopGoodSeckill.getPrice());
@@ -142,7 +141,7 @@
 			try {
 				// The regular price appears struck through only when a discount price is shown
 				// above it, so in the 59/99 example this label shows 99 crossed out.
-				if(eshopGoodSeckill.isDiscount()&&eshopGoodSeckill.getDiscountPrice()!=null&&eshopGoodSeckill.getPrice()!=null){
+				if(hasDiscountPrice(eshopGoodSeckill)&&eshopGoodSeckill.getPrice()!=null){
 					viewHolder.tv_price.setText(context.getString(R.string.money_unit)+eshopGoodSeckill.getPrice());			//设置显示描述
 					// This is the original price, crossed out next to the discount price above.
 					viewHolder.tv_price.setPaintFlags(viewHolder.tv_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);	//设置文字中间的横线
@@ -154,19 +153,9 @@
 				// Negative totals or stock become 0 and sold = total - stock is floored at 0, e.g.
 				// total 100 and stock 30 show 70 sold and 30 left, while stock above total shows 0
 				// sold.
-				int totalCount=0,stockCount=0,getNumber=0;
-				if(eshopGoodSeckill.getTotalNum()<0){
-					totalCount=0;
-				}else totalCount=eshopGoodSeckill.getTotalNum();
-				
-				if(eshopGoodSeckill.getStockNum()<0){
-					stockCount=0;
-				}else stockCount=eshopGoodSeckill.getStockNum();
-				
-				getNumber=totalCount-stockCount;
-				if(getNumber<0){
-					getNumber=0;
-				}
+				int totalCount=Math.max(0,eshopGoodSeckill.getTotalNum());
+				int stockCount=Math.max(0,eshopGoodSeckill.getStockNum());
+				int getNumber=Math.max(0,totalCount-stockCount);
 				String yiqianggou=String.format(context.getString(R.string.fragment_seckill_yiqianggou),getNumber);
 				viewHolder.tv_yiqianggou.setText(yiqianggou);
 				String haisheng=String.format(context.getString(R.string.fragment_seckill_haisheng),stockCount);
@@ -194,36 +183,16 @@
 					}else{
 						// Running but out of stock shows the sold-out text instead of the buy
 						// label.
-						viewHolder.tv_jijiangkaishi.setText(context.getString(R.string.fragment_seckill_yiqiangguang));
-						viewHolder.tv_jijiangkaishi.setVisibility(View.VISIBLE);
-						viewHolder.tv_mashangqiang.setVisibility(View.GONE);
-						// Setting a listener makes the label clickable, so taps on it are taken by
-						// this empty handler instead of reaching the row.
-						viewHolder.tv_jijiangkaishi.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {			}
-						});
+						showStateLabel(viewHolder,R.string.fragment_seckill_yiqiangguang);
 					}
 				}else if(startTime>now){//秒抢开始前
 					// Before the start time the label shows the coming-soon text and the buy label
 					// is hidden.
-					viewHolder.tv_jijiangkaishi.setText(context.getString(R.string.fragment_seckill_jijiangkaishi));
-					viewHolder.tv_jijiangkaishi.setVisibility(View.VISIBLE);
-					viewHolder.tv_mashangqiang.setVisibility(View.GONE);
-					viewHolder.tv_jijiangkaishi.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {			}
-					});
+					showStateLabel(viewHolder,R.string.fragment_seckill_jijiangkaishi);
 				}else if(now>=endTime){//秒抢结束后
 					// At or after the end time the label shows the ended text and the buy label is
 					// hidden.
-					viewHolder.tv_jijiangkaishi.setText(context.getString(R.string.fragment_seckill_yijiesu));
-					viewHolder.tv_jijiangkaishi.setVisibility(View.VISIBLE);
-					viewHolder.tv_mashangqiang.setVisibility(View.GONE);
-					viewHolder.tv_jijiangkaishi.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {			}
-					});
+					showStateLabel(viewHolder,R.string.fragment_seckill_yijiesu);
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			// A new listener is set on every bind so a recycled row always opens the item
@@ -250,6 +219,25 @@
 		return convertView;
 	}
 	/**
+	 * Shows the state label with the given text and hides the buy label. Setting a listener makes
+	 * the label clickable, so taps on it are taken by this empty handler instead of reaching the row.
+	 */
+	private void showStateLabel(ViewHolder viewHolder,int textResId){
+		viewHolder.tv_jijiangkaishi.setText(context.getString(textResId));
+		viewHolder.tv_jijiangkaishi.setVisibility(View.VISIBLE);
+		viewHolder.tv_mashangqiang.setVisibility(View.GONE);
+		viewHolder.tv_jijiangkaishi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {			}
+		});
+	}
+	/**
+	 * Whether the item is discounted and has a discount price to show.
+	 */
+	private boolean hasDiscountPrice(EshopGoodSeckill eshopGoodSeckill){
+		return eshopGoodSeckill.isDiscount()&&eshopGoodSeckill.getDiscountPrice()!=null;
+	}
+	/**
 	 * Caches a row's child views, looked up once at inflation and then reused on every later bind
 	 * of that row.
 	 */
